The grid adapter's getView mixes one-off row setup with per-position binding. The inflater lookup runs on every call, and the widget tag is reset on every bind, even for recycled rows that already carry it. Row creation should sit in one place, with getView only binding, and the grid behaving exactly as before.

Today getView does three things in sequence. It fetches the LayoutInflater lazily, and that check runs on every call even though the inflater is only needed when convertView is null. It then either inflates a new row and tags it with a new ViewHolder, or reads the holder back from a recycled row. Finally it binds the template and calls setTag(R.id.material_item_widget, holder.widget) on every call. The holder and its widget belong to the row view for its whole life, so setting that keyed tag on a recycled row only writes the same object again. Setting up a row and binding a position are two separate concerns, and they are interleaved in the same method.

I want to pull everything that happens once per row into a private helper next to bindItem. It fetches the inflater if needed, inflates layoutRes, creates the ViewHolder, and sets both tags. getView then only creates a row when convertView is null, reads the holder from the tag, and binds. I considered a narrower change that only moves the keyed tag into the convertView == null branch. That would still leave the inflater check and the creation code inline. A helper keeps all row setup together and leaves getView reading as plain binding. The existing comment about the second tag moves with the code into the helper's doc comment, so it stays accurate.

Edge cases: a recycled convertView can only come from this adapter, so it always carries both tags from creation. Footer positions are unaffected, because binding still goes through getTemplate and gets null at positions at or past the item count. The inflater is still fetched lazily through this.context, now only at the moment a row is inflated.

Examples: on a first call with convertView null for position 0, a row is inflated and tagged with its holder and its widget under R.id.material_item_widget, then template 0 is bound. This is the same as today. Later, a recycled row is passed in for position 5 with five templates and the footer on. Today the inflater check runs, the holder is read, null is bound, and the widget tag is set again to the same object. Now only the holder read and the bind of null happen, and the widget tag is unchanged. A test should check that a recycled row still returns the same widget from its keyed tag after several rebinds.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Inflates a new row and tags it with its holder. A second tag keyed by the widget id lets the
+     * click listener reach the widget from the row view alone.
+     */
+    private View createRow(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View row = inflater.inflate(layoutRes, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        row.setTag(R.id.material_item_widget, holder.widget);
+        return row;
+    }
+
+    /**
      * Positions at or past the item count, such as the footer slot, give null.
      */
     public CollageTemplate getTemplate(int position) {
@@ -94,23 +109,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater  == null) {
-            inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // New rows are created with their tags set once; recycled rows reuse the holder from
+        // their tag.
+        if (convertView == null) {
+            convertView = createRow(parent);
         }
-        ViewHolder holder;
-        // New rows are inflated and tagged with their holder, while recycled rows reuse the holder
-        // from their tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         bindItem(holder, getTemplate(position));
-        // A second tag keyed by this id lets the click listener reach the widget from the row view
-        // alone.
-        convertView.setTag(R.id.material_item_widget, holder.widget);
         return convertView;
     }
 }
